The contact preferences store can save a contact's name and number but cannot give them back: nothing reads a saved contact by its id or tells whether one is saved at all. It also has keys for blocking calls, blocking SMS and notifying per contact, yet nothing can set or read those flags; only deletion touches them. The store should let callers read a saved contact's name and number by id and check whether a contact is stored. It should also let them set and query the three per-contact flags, so the blocking choices persist with the contact and are cleared when it is deleted.

Right now the class only writes. setContact puts the display name and phone number under keys built by getFieldKey, and deleteContact removes those two keys plus three more: KEY_ISBLOGCALL, KEY_ISBLOGSMS and KEY_NOTIFY. No method ever reads settings after the constructor opens it. Any screen that wants to know what was saved for an id has to rebuild the key format itself, and getFieldKey is private. The three flag keys are declared and cleaned up but never written, so the class describes a per-contact blocking setting that nobody can set. The header comment and the comment in deleteContact both point out this gap.

The part of the program I know of only constructs the class and calls setContact with a Contact. That path has to keep working exactly as it does today: the same keys, the same values, the same commit. I leave setContact alone and add read and flag methods beside it. The stored format must not change, because saved data already sits under these keys. So every new accessor goes through getFieldKey with the existing key constants. KEY_ISBLOGCALL and the other flag names keep their odd spelling because they are part of the stored key text.

For reading, I add getDisplayName(int id) and getPhoneNumber(int id), which return the stored string or null when there is none. I also add hasContact(int id). It checks with settings.contains whether either the name key or the number key exists. I check both keys because putString with a null value acts as a removal in SharedPreferences. A contact saved with a null number but a real name still counts as present, and a contact with a null name but a real number does too.

For the flags, I take an id and a boolean rather than extending setContact with a Contact. That would mean calling getters on Contact that may not exist. Contact probably carries only an id, a name and a number, going by what setContact uses, and I would rather not rely on more than that. A small private putFlag helper does putBoolean and commit, the same way setContact commits immediately. The public pairs are setBlockCall/isBlockCall, setBlockSms/isBlockSms and setNotify/isNotify. They share the static editor and settings like the existing methods. An editor replaced by a later constructor call is still an editor of the same settings, so nothing goes wrong there.

The edge case that needs a decision is an unset flag. A contact saved before this change, or saved through setContact only, has no flag keys. I read missing flags as false, so nothing is blocked or notified until a caller says so. That matches what the app effectively does today, since nothing reads the flags now. Callers that want blocking on by default can set the flags right after setContact. After deleteContact all five keys for the id are gone, so a contact later saved under the same id starts with clean flags. That is the point of removing them there. I rewrite the deleteContact comment and the header comment, which would otherwise keep saying the flags are never written.

An example with id 7: setBlockSms(7, true) today has no equivalent at all. With the new lines it writes true under KEY_PREFIX + "7_" + KEY_ISBLOGSMS, and isBlockSms(7) returns true while isBlockCall(7) returns false. After deleteContact on a Contact whose getId is 7, isBlockSms(7) returns false again and hasContact(7) returns false. A second example: setContact with id 3, name "Ann" and a null number. Then getDisplayName(3) gives "Ann", getPhoneNumber(3) gives null and hasContact(3) gives true.

I considered a single method that returns a Contact built from the stored fields. That would need a constructor on Contact whose signature I would have to check first. Separate per-field getters avoid that dependency and still give callers everything the store holds.

A test should pin down a few things. The getters return exactly what setContact stored. hasContact reflects a save followed by deleteContact. Each flag round-trips independently and defaults to false when unset. deleteContact clears the flags along with the name and number. The key text written by setContact must stay unchanged, so that data saved before the change is still found.

@@ -1,9 +1,10 @@
 /*
  * Saves a contact's display name and phone number in a private SharedPreferences file, one key per
- * field, with the contact id inside the key. The preferences object and editor are static and
- * shared by all instances. settings is created by the first constructor call only, and every
- * constructor call replaces editor. deleteContact removes five keys per id, three of which
- * setContact does not write.
+ * field, with the contact id inside the key, and reads them back by id. The per-contact call, SMS
+ * and notify flags are kept under keys of the same form and read as false until set. The
+ * preferences object and editor are static and shared by all instances. settings is created by
+ * the first constructor call only, and every constructor call replaces editor. deleteContact
+ * removes all five keys of an id.
  */
 package com.drarilor.blocksms.smsblocker.data;
 
@@ -45,6 +46,28 @@
 		return KEY_PREFIX + id + "_" + key;
 	}
 
+	/**
+	 * Returns the saved display name for the id, or null if none is saved.
+	 */
+	public String getDisplayName(int id) {
+		return settings.getString(getFieldKey(id, KEY_DISPLAYNAME), null);
+	}
+
+	/**
+	 * Returns the saved phone number for the id, or null if none is saved.
+	 */
+	public String getPhoneNumber(int id) {
+		return settings.getString(getFieldKey(id, KEY_DISPLAYPHONENUMBER), null);
+	}
+
+	/**
+	 * True if a name or a phone number is saved for the id.
+	 */
+	public boolean hasContact(int id) {
+		return settings.contains(getFieldKey(id, KEY_DISPLAYNAME))
+				|| settings.contains(getFieldKey(id, KEY_DISPLAYPHONENUMBER));
+	}
+
 	public void setContact(Contact contact) {		
 		// A null contact is ignored here; deleteContact has no such check and calls getId
 		// directly.
@@ -58,12 +81,41 @@
 		}
 	}
 	
+	private void putFlag(int id, String key, boolean value) {
+		editor.putBoolean(getFieldKey(id, key), value);
+		editor.commit();
+	}
+
+	public void setBlockCall(int id, boolean block) {
+		putFlag(id, KEY_ISBLOGCALL, block);
+	}
+
+	public boolean isBlockCall(int id) {
+		return settings.getBoolean(getFieldKey(id, KEY_ISBLOGCALL), false);
+	}
+
+	public void setBlockSms(int id, boolean block) {
+		putFlag(id, KEY_ISBLOGSMS, block);
+	}
+
+	public boolean isBlockSms(int id) {
+		return settings.getBoolean(getFieldKey(id, KEY_ISBLOGSMS), false);
+	}
+
+	public void setNotify(int id, boolean notify) {
+		putFlag(id, KEY_NOTIFY, notify);
+	}
+
+	public boolean isNotify(int id) {
+		return settings.getBoolean(getFieldKey(id, KEY_NOTIFY), false);
+	}
+
 	public void deleteContact(Contact contact) {
 		final int id = contact.getId();
 		editor.remove(getFieldKey(id, KEY_DISPLAYNAME));
 		editor.remove(getFieldKey(id, KEY_DISPLAYPHONENUMBER));
-		// The call, SMS and notify keys are removed too, even though setContact writes only the
-		// name and number.
+		// The call, SMS and notify flags go with the name and number, so a contact saved later
+		// under the same id starts with all flags unset.
 		editor.remove(getFieldKey(id, KEY_ISBLOGCALL));	
 		editor.remove(getFieldKey(id, KEY_ISBLOGSMS));
 		editor.remove(getFieldKey(id, KEY_NOTIFY));
